The key of a gold rate record can be altered without calling any setter: through a Date passed in or read back, or through the returned list of key field names. A record should keep the key it was given, so it cannot end up pointing at a different row.

The key leaks in two ways. setEffctdt stores the very Date object it receives and getEffctdt hands that same object back, but java.sql.Date is mutable through setTime. Anyone holding either reference can therefore move the record's effective date unnoticed. getPrimaryKeyFields likewise returns the primaryKeyFields array itself, so writing into one element changes which properties count as the key for whatever reads that array next.

Take a caller that reuses one Date while filling several rates. It passes a date of 2024-03-01 to setEffctdt, then calls setTime on that object to reach 2024-04-01 for the next record. At present getEffctdt on the first record answers 2024-04-01, so both records carry the same date. With a copy taken on the way in, the first still answers 2024-03-01. Similarly, putting "Margin" into element 0 of the returned key array shows up in the next getPrimaryKeyFields call today; with a copy, the next call still begins with the proper name.

Copying in the setter alone would leave the getter open, so both sides need it. I build the copy from getTime, which keeps the exact millisecond value. Rounding to midnight is tempting for a date key, but it could stop a record matching a row already saved with a time part, so I leave the value alone. For the array, clone keeps the String[] return type and the order of names, whereas an unmodifiable List would change the signature.

A null date must remain null in both directions, because a record may well be read before its date is set. One difference callers could notice is that changing the Date returned by getEffctdt no longer changes the record; they have to call setEffctdt. I still need to check that nothing relies on the old effect. Tests should pin down altering the date after setting it, altering the returned date, the null case, and writing into the returned key array.

@@ -56,7 +56,9 @@
   }
 
   public String[] getPrimaryKeyFields(){
-    return primaryKeyFields;
+    // The array is shared by all instances, so callers get a copy and cannot change the key
+    // definition through it.
+    return primaryKeyFields.clone();
   }
 
   public String getTableName(){
@@ -149,11 +151,19 @@
    * effctdt
    */
   private Date effctdt;
+  /**
+   * Returns a copy, since Date is mutable and Effctdt is part of the key. To change the date of
+   * this record, call setEffctdt.
+   */
   public Date getEffctdt(){
-    return effctdt;
+    return (effctdt == null) ? null : new Date(effctdt.getTime());
   }
+  /**
+   * Keeps a copy with the same millisecond value, so later changes to the caller's Date do not
+   * move this record to another key.
+   */
   public void setEffctdt(final Date effctdt){
-    this.effctdt = effctdt;
+    this.effctdt = (effctdt == null) ? null : new Date(effctdt.getTime());
   }
 
   /**
